The URL helpers in HTTPUtil misread some URLs. A "://" anywhere in the string is taken for the scheme separator, even when it sits in the query of a URL that has no scheme. A URL such as "//host/path" loses its host. getPort also accepts port text that is not a port: a sign ("+443", "-8"), values above 65535, and non-ASCII digits. These values then reach connection and header code. The host, port and path should come out right for these URLs, and getPort should return -1 whenever the port text is not a plain decimal port.

The class takes apart URLs of the form scheme://[user@]host[:port][/path][?query], and every public URL getter is built on one private helper, getAuthorityStart. That helper does nothing more than aUrl.indexOf("://"), returning the index after it, or 0 when the string has no "://" at all. It does not look at where that "://" occurs or what comes before it. So the first "://" anywhere in the string, in the path or the query included, decides where the authority starts.

For a URL with a real scheme this works, because the scheme's "://" is always the first one. For a URL without a scheme, the class comment implies the authority should start at index 0, and it does, unless the path or query happens to contain another URL. Take "host/print?back=http://other:8080/x". Today getAuthorityStart returns the index just past the "://" inside the query. getAuthorityEnd then scans from there to the next '/', so the authority is "other:8080". getHost gives "other", getPort gives 8080 and getPath gives "/x". All three are wrong. The intended result is host "host", port -1 and path "/print?back=http://other:8080/x". A relative reference like "/path?x=http://y" goes the same way, and its "host" turns into "y".

The cure is to accept "://" only where a scheme can end. A scheme is a letter followed by letters, digits, '+', '-' or '.'. So I want a small scan from index 0: if the first character is an ASCII letter, advance over scheme characters and stop at the first character that is not one. If the string continues with "://" at exactly that point, the authority starts three characters later. Otherwise the URL has no scheme and the authority starts at 0. For "host.example.com:8080/x" the scan stops at the ':', the text there is ":80" rather than "://", and the start stays 0, as today. For "http://h:1/p" it stops at index 4, finds "://", and returns 7, also as today. So every URL a caller passes now with a real scheme gives the same results.

I considered a cheaper fix: keep indexOf("://") but ignore a match that lies after the first '/', '?' or '#'. That handles the query case, but it still accepts a "scheme" made of anything, such as "a b://host" or "1x://host". Validating the scheme characters is barely longer and matches the form the class comment states, so I prefer it. I keep the scheme check ASCII-only on purpose, with explicit ranges instead of Character.isLetter, because a non-ASCII letter is never a valid scheme character.

While in getAuthorityStart I also handle a leading "//", the network-path form that names an authority without a scheme. Today "//host/path" gives start 0. getAuthorityEnd then stops at once on the first '/', so the authority is empty, getHost returns "" and getPath returns "//host/path". Returning 2 for a string that starts with "//" gives host "host" and path "/path". This case belongs to the same weakness, since the start of the authority is decided without looking at the URL's structure. The doc comment of getAuthorityStart must change to describe the three cases, and the class comment should say what counts as a scheme.

The second weakness is in getPort. After locating the port colon it hands everything after it to Integer.parseInt, and treats only a NumberFormatException as "no port". parseInt is more lenient than a port. It accepts a leading '+' or '-', so "http://host:+443/" yields 443 and "http://host:-8/" yields -8. It accepts any int, so "http://host:70000/" yields 70000. It also accepts digits from other scripts, because it reads digits with Character.digit, so a port written in Arabic-Indic digits parses as a number. None of these is a port, and the method's contract says -1 when the URL names none.

These values do not stay inside the class. The port goes into a CONNECT request line and a Host header, and it is probably used to open a socket. A socket address with 70000 or -8 would probably fail with an IllegalArgumentException far from the cause. The IPP client compares the result with -1 to decide whether to use a default port. A bad port should therefore come back as -1, the one value callers already handle, not as a stray negative number or a number out of range.

I want the port read by hand: loop over the characters, reject anything outside '0'..'9', build the value, and stop with -1 as soon as it passes 65535. Checking inside the loop keeps a long digit string from overflowing int before the range check. It also removes the need for the try/catch, which existed only to turn parse failures into -1. I give 65535 a private constant, since both the loop and the comments refer to it. Leading zeros stay accepted, "0080" still gives 80 as parseInt did, and 0 stays accepted as before. Both the empty port case and the missing colon are already caught by the existing check on colon before the new helper runs, so the helper never sees an empty string. Even so, it would return 0 for one, which is harmless.

I leave getHost alone. When the port text is bad, the host is still everything before the port colon, which is the best reading of the authority. getPortColon and the IPv6 bracket handling are also unchanged, so "[::1]:8080" still gives host "::1" and port 8080, and "[::1]" still gives -1. getAuthorityEnd and getPath need no change. They already work from the authority start, so they pick up the corrected start. getAsciiDump has nothing to do with URLs and stays as it is.

The caller-visible differences are exactly these. A scheme-less URL whose path or query contains "://" now yields its real host, port and path. A "//host" URL now yields its host. getPort returns -1 for signed, out-of-range or non-ASCII port text. I must update the getPort @return comment to say so. Every URL with a valid scheme and a plain numeric port gives the same host, port and path as now, so the HTTPS, HTTP request, authentication and IPP callers keep working unchanged.

Tests should pin both halves. For the start: "http://h:81/a?b" gives h, 81 and "/a?b". "h:81/a?u=http://x:9/y" gives h, 81 and "/a?u=http://x:9/y". "/a?u=http://x" gives host "" and path "/a?u=http://x". "//h:5/p" gives h, 5 and "/p". "1x://h/p" is not a scheme, so the authority is "1x:" and the host "1x". For the port: "+80", "-1", "65536", "99999999999" and non-ASCII digits all give -1. "65535", "0" and "0080" give 65535, 0 and 80. "[::1]:443" gives 443 and "[::1]" gives -1.

One more edge: a string that starts with a letter but contains no ':' at all, such as "host". The scheme scan runs to the end of the string, startsWith("://", length) is false, and the start is 0, as before. An empty string gives start 0 as well, because the scan returns -1 at once.

@@ -5,7 +5,9 @@
 /**
  * Helpers to take a URL apart and to dump message bodies to the log.
  * A URL has the form scheme://[user@]host[:port][/path][?query]; an IPv6
- * host is written in brackets.
+ * host is written in brackets. The scheme is a letter followed by letters,
+ * digits, '+', '-' or '.'; a URL without it starts with the authority, or
+ * with "//" and the authority. A port is a decimal number from 0 to 65535.
  */
 public class HTTPUtil
 {
@@ -14,17 +16,57 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.delivery.http");
 
+  private static final int MAX_PORT = 65535;
+
   private HTTPUtil()
   {
   }
 
   /**
-   * Index where the authority begins: after "://", or 0 when the URL has no scheme.
+   * Index where the authority begins: after "scheme://", after a leading "//",
+   * or 0 when the URL has neither. A "://" that does not follow a valid scheme,
+   * such as one inside the path or the query, is not taken for the separator.
    */
   private static int getAuthorityStart(String aUrl)
   {
-    int start = aUrl.indexOf("://");
-    return (start == -1) ? 0 : start + 3;
+    if (aUrl.startsWith("//"))
+    {
+      return 2;
+    }
+    int schemeEnd = getSchemeEnd(aUrl);
+    if (schemeEnd != -1 && aUrl.startsWith("://", schemeEnd))
+    {
+      return schemeEnd + 3;
+    }
+    return 0;
+  }
+
+  /**
+   * Index after the run of scheme characters at the start of the URL, or -1
+   * when the URL does not start with a letter.
+   */
+  private static int getSchemeEnd(String aUrl)
+  {
+    if (aUrl.length() == 0 || !isAsciiLetter(aUrl.charAt(0)))
+    {
+      return -1;
+    }
+    int end = 1;
+    while (end < aUrl.length() && isSchemeChar(aUrl.charAt(end)))
+    {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isAsciiLetter(char c)
+  {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private static boolean isSchemeChar(char c)
+  {
+    return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
   }
 
   /**
@@ -80,7 +122,8 @@
 
   /**
    * Gets the port of the URL.
-   * @return the port, or -1 when the URL names none
+   * @return the port, or -1 when the URL names none or names one that is not
+   *         a decimal number from 0 to 65535
    */
   public static int getPort(String aUrl)
   {
@@ -90,14 +133,30 @@
     {
       return -1;
     }
-    try
-    {
-      return Integer.parseInt(authority.substring(colon + 1));
-    }
-    catch (NumberFormatException e)
-    {
-      return -1;
-    }
+    return parsePort(authority.substring(colon + 1));
+  }
+
+  /**
+   * Reads a port: ASCII digits only, no sign, at most MAX_PORT.
+   * @return the port, or -1 when the text is not a valid port
+   */
+  private static int parsePort(String aPort)
+  {
+    int port = 0;
+    for (int i = 0; i < aPort.length(); i++)
+    {
+      char c = aPort.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return -1;
+      }
+      port = port * 10 + (c - '0');
+      if (port > MAX_PORT)
+      {
+        return -1;
+      }
+    }
+    return port;
   }
 
   /**
